The invitation user list dialog dumps every user from the server into one long list, with no way to narrow it. For a group of any size, finding the person you want to invite means scrolling and reading every name. The list needs a search box above it that keeps only the users whose name contains what is typed, ignoring case. A search with no hits should say so instead of showing a blank list. Whatever is typed should survive when the list is loaded again, so a reload does not throw the search away.

Today `ShowValueInList` fetches the JSON array and builds one `Invitation_UserList_GetterSetter` per entry into `listValue`. In `onPostExecute` it resets the content view, looks up the `ListView` again and hands `listValue` to `Invitation_UserList_CustomAdapter`. The adapter's `getCount`, `getItem` and `getView` all read `inboxlist`, which is simply that list. So every parsed row is always shown, in server order, and nothing lets the user cut it down. The dialog exists so someone can pick people to invite, and for that a flat list of every user is the weak point.

The wanted behaviour is a name filter. A text box sits above the rows. As the user types, the list keeps only the users whose name contains the typed text, ignoring case. If the user types several words, I want every word to match somewhere in the name, so "berg an" finds "Anna Berg" without the words having to be in order. When a non-empty search matches nothing, a short line says so. That way an empty list after typing is not mistaken for a failed load, which already has its own toast.

The adapter is a `BaseAdapter`, and the platform offers `Filterable` together with `android.widget.Filter` for this exact job. I make the adapter implement `Filterable`. It keeps the full load in a new `allItems` field and keeps using `inboxlist` as the rows on show. Because `getCount`, `getItem` and `getView` already read `inboxlist`, they need no change: the filter only swaps `inboxlist` and calls `notifyDataSetChanged`. The other route the code invites is to filter `listValue` in place, or to rebuild a new adapter on every keystroke. The first would destroy the full set the next search needs. The second would throw away the recycled row views and restart every `NetworkImageView` request.

`Filter.performFiltering` runs on a worker thread, so I check what it touches. It only reads `allItems`. That list is the `listValue` filled by the same task's `doInBackground`, and the adapter is only built in `onPostExecute`, after that filling is finished. A later `init` call makes its task assign a fresh `ArrayList` to `listValue` rather than clear the old one, so the list an adapter holds is never written again. The filter builds its matches into a new list and hands it back through `FilterResults`. `publishResults` runs on the UI thread and is the only place that reassigns `inboxlist`.

For the box itself I have only the existing layout and the `PageList_of_FinfLocationWindow` id, and I do not want to depend on what kind of parent that ListView sits in. So I build the header in code. It is a vertical `LinearLayout` holding an `EditText` and a `TextView` that starts as `GONE`, and I attach it with `addHeaderView(header, null, false)` so the header cannot be clicked as a row. Older platform versions require headers to be added before `setAdapter`, so the header goes in first and the adapter is set after it. Because `onPostExecute` calls `setContentView` each time, every load gets a new ListView. A new header per load is therefore correct, and headers never pile up on one list. The header is built with `getContext()`, so it takes the dialog's theme.

An EditText inside a ListView can lose focus when the data underneath changes. The rows here hold only a `NetworkImageView` and a `TextView`, neither of which takes focus. So I turn on `setItemsCanFocus(true)` on the new ListView, which lets the box in the header keep focus while the rows below it change, and has no effect on the rows.

The typed text lives in a `filterQuery` field on the dialog, starting as an empty string. When the header is built, the box is filled with `filterQuery` and the cursor is placed at its end. The `TextWatcher` is attached only after that, so filling the box does not fire a filter against an adapter that may still be the previous load's. After `setAdapter`, `onPostExecute` calls `adapter.getFilter().filter(filterQuery)`, so a reload opens already narrowed to the last search. With an empty query the filter just returns `allItems`, so the first load shows the same rows as it does today, below the new box. `afterTextChanged` stores the new text and filters through whatever `adapter` is current, guarded for null.

`publishResults` updates the no-match line, which needs care. `noMatchLabel` is a dialog field that points at the newest header. A filter still running on an adapter from an earlier load could finish after a reload and hide or show the label for the wrong list. So the label is touched only when the adapter publishing is the current `adapter`. It becomes visible only when the trimmed query is not empty and the count is zero. An empty load with an empty box therefore shows no label, and the existing toast still covers the error case on its own.

Matching is a small `matchesAll(String[] words)` on `Invitation_UserList_GetterSetter`. It lowercases `Name` with `Locale.getDefault()` and requires `indexOf` to find every word. The filter lowercases the trimmed query with the same locale and splits it on `\\s+`. A query of only spaces trims to empty and counts as no search. `Name` comes from `getString` and is normally never null, but `setName` is public, so a null name is treated as an empty string rather than allowed to throw on the worker thread.

Take a load of three users named "Anna Berg", "Bert Anders" and "Carl". Today all three rows always show. With the filter, typing "an" keeps "Anna Berg" and "Bert Anders", two rows, and drops "Carl". Typing "berg an" splits into "berg" and "an". "anna berg" contains both, while "bert anders" has no "berg", so one row remains. Typing "zz" leaves zero rows, and the "No users match" line appears under the box.

Now take a reload. The user has typed "an" and something calls `init` again. The new task parses, `onPostExecute` replaces the content view, and the new header's box shows "an". The new adapter starts with all rows and is then filtered to "an". The user sees the narrowed list again without retyping.

Several comments have to follow. The header comment at the top of the class gains a sentence about the search box and how the text carries over. The `init` doc gains the same note about the filter text. The comment in `onPostExecute` claimed that the adapter "wraps listValue itself" and shows it as it stands. It now says the adapter keeps `listValue` as the full set and shows the rows that match the filter. The partial-list note inside `doInBackground` stays true and is left alone. The constructor and `init` keep their signatures, so existing callers compile and behave as before apart from the new box. The new imports are `Editable`, `TextWatcher`, `EditText`, `Filter`, `Filterable`, `LinearLayout` and `Locale`.

A test should pin down the following. An empty or whitespace-only query returns every row. Matching ignores case and needs every word, as in the "berg an" case. The label shows only for a non-empty query with no hits. A filter finishing late on an earlier adapter does not change the current label. The query survives a second `init`. Row order within the results should stay the server order, since the filter walks `allItems` from start to end.

@@ -5,7 +5,8 @@
  * Invitation_UserList_GetterSetter in listValue on a background thread. Then, on the UI thread, it
  * shows the dialog and binds the list through Invitation_UserList_CustomAdapter, whose pictures
  * load through the shared Volley ImageLoader. The dialog itself only becomes visible when that
- * task finishes.
+ * task finishes. A text box above the list narrows it to the users whose name contains every
+ * typed word, ignoring case, and the typed text carries over when init loads the list again.
  */
 package com.elnovik.corporate.admin.INPUT_FROM_PUBLIC;
 
@@ -13,11 +14,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +52,11 @@
 	Invitation_UserList_CustomAdapter adapter = null;
 	CustomDialogClass progressDialog1;
 	Activity activity;
+	// Text typed into the name filter. It is kept across loads so that a reloaded list opens
+	// already narrowed the way the user left it.
+	String filterQuery = "";
+	EditText filterBox;
+	TextView noMatchLabel;
 	
 	/**
 	 * Sets up a titleless dialog and finds its ListView without showing it. ctx is kept for the
@@ -65,12 +78,56 @@
 	
 	/**
 	 * Each call starts a new ShowValueInList task, which swaps in a fresh listValue when it
-	 * begins.
+	 * begins. Text already typed into the name filter is applied to the new list as well.
 	 */
 	public void init(Context context, String url)
 	{
 		ShowValueInList adapter11 = new ShowValueInList();
 		adapter11.execute(url);
+	}
+	
+	/**
+	 * Builds the header above the user list: a text box that narrows the list to the users whose
+	 * name contains the typed words, and a line shown when a search matches nobody. A new header
+	 * is built for each load because the content view, and with it the ListView, is replaced.
+	 */
+	private View buildFilterHeader()
+	{
+		LinearLayout header = new LinearLayout(getContext());
+		header.setOrientation(LinearLayout.VERTICAL);
+		
+		filterBox = new EditText(getContext());
+		filterBox.setSingleLine(true);
+		filterBox.setHint("Search by name");
+		// The saved text is put back before the listener is attached, so restoring it does not
+		// fire a filter on an adapter from an earlier load.
+		filterBox.setText(filterQuery);
+		filterBox.setSelection(filterQuery.length());
+		filterBox.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				filterQuery = s.toString();
+				if (adapter != null)
+					adapter.getFilter().filter(filterQuery);
+			}
+		});
+		header.addView(filterBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		noMatchLabel = new TextView(getContext());
+		noMatchLabel.setText("No users match");
+		noMatchLabel.setVisibility(View.GONE);
+		header.addView(noMatchLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return header;
 	}
 	
 	class ShowValueInList extends AsyncTask<String, Void, String>
@@ -134,26 +191,36 @@
 			
 			UserInterestList = (ListView)findViewById(R.id.PageList_of_FinfLocationWindow);
 			
-			// The adapter wraps listValue itself, so an empty or partly filled list is shown as it
-			// stands.
+			// The filter header has to be in place before the adapter is set. Letting items take
+			// focus keeps the text box focused while the rows below it change.
+			UserInterestList.setItemsCanFocus(true);
+			UserInterestList.addHeaderView(buildFilterHeader(), null, false);
+			
+			// The adapter keeps listValue as the full set and shows the rows that match the
+			// current filter text, so an empty or partly filled list is still shown as it stands.
 			adapter = new Invitation_UserList_CustomAdapter(activity, listValue);
 			UserInterestList.setAdapter(adapter);
+			adapter.getFilter().filter(filterQuery);
 			
 			if (result != null)
 				Toast.makeText(ctx, "Could not load the user list", Toast.LENGTH_LONG).show();
 		}
 	}
 	
-	public class Invitation_UserList_CustomAdapter extends BaseAdapter
+	public class Invitation_UserList_CustomAdapter extends BaseAdapter implements Filterable
 	{
 		private Activity activity;
 		private LayoutInflater inflater;
 		private List inboxlist;
+		// Every row of the load. inboxlist holds only the rows that pass the current filter.
+		private List allItems;
+		private Filter nameFilter;
 		ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 		
 		public Invitation_UserList_CustomAdapter(Activity a, List list)
 		{
 			activity = a;
+			allItems = list;
 			inboxlist = list;
 		}
 		
@@ -209,6 +276,62 @@
 			
 			return convertView;
 		}
+		
+		public Filter getFilter()
+		{
+			if (nameFilter == null)
+				nameFilter = new NameFilter();
+			return nameFilter;
+		}
+		
+		/**
+		 * Narrows allItems to the rows whose name contains every word of the query, ignoring case.
+		 * performFiltering runs on a worker thread and only reads allItems, which no task fills
+		 * any more once the adapter holds it.
+		 */
+		private class NameFilter extends Filter
+		{
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				
+				if (query.length() == 0)
+				{
+					results.values = allItems;
+					results.count = allItems.size();
+					return results;
+				}
+				
+				String[] words = query.split("\\s+");
+				List matches = new ArrayList();
+				for (int i = 0; i < allItems.size(); i++)
+				{
+					Invitation_UserList_GetterSetter item = (Invitation_UserList_GetterSetter) allItems.get(i);
+					if (item.matchesAll(words))
+						matches.add(item);
+				}
+				
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				inboxlist = (List) results.values;
+				
+				// A filter finishing late on the adapter of an earlier load must not touch the
+				// label of the list now on screen.
+				if (adapter == Invitation_UserList_CustomAdapter.this && noMatchLabel != null)
+				{
+					boolean searching = constraint != null && constraint.toString().trim().length() > 0;
+					noMatchLabel.setVisibility(searching && results.count == 0 ? View.VISIBLE : View.GONE);
+				}
+				
+				notifyDataSetChanged();
+			}
+		}
 	}
 	
 	/**
@@ -243,5 +366,20 @@
 		{
 			this.ProfilePic = ProfilePic;
 		}
+		
+		/**
+		 * True when the name contains every one of the given lower-case words. A missing name
+		 * counts as empty.
+		 */
+		public boolean matchesAll(String[] words)
+		{
+			String name = Name == null ? "" : Name.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < words.length; i++)
+			{
+				if (name.indexOf(words[i]) < 0)
+					return false;
+			}
+			return true;
+		}
 	}
 }
